Every time the chat screen resumes, the effect reopens the web socket, requests the shared chats again and reloads the whole chat. The code that sets the effect up cannot ask for less. After a brief interruption that has not touched the conversation, the connection is all that needs restoring, and the two reads are wasted work. Let whoever creates the effect choose a resume that only reconnects the socket. Existing callers must keep compiling and must still get all three calls, in the same order, without asking for anything.

The effect does three things when the lifecycle state reaches ON_RESUME and a view model is present. It calls openWebSocket, then readSharedChats for the current conversation id, then loadChat with the context's resources. The two reads depend on nothing except the view model being non-null, so the only way to avoid them today is to pass no view model, and that loses the socket as well.

That bundling is the gap. Reconnecting and refetching answer different needs: the socket has to be live again after a pause, while the shared chats and the chat itself only need reading again if they may have changed. ON_RESUME also arrives after short interruptions, such as a permission dialog that pauses the activity. In those cases loadChat probably repeats work whose result the view model already holds, though what it does internally still has to be checked. The effect cannot tell a short interruption from a long one, but the code that builds it may well know, so the choice belongs in the constructor.

I model the choice as a nested enum, RefreshScope, with FULL and SOCKET_ONLY. A bare boolean would be shorter, but a true or false sitting between a context and a continuation says nothing at the call site. I also considered skipping the reads on the basis of elapsed time. That needs a clock, a threshold and memory that outlives one run, and create builds a new instance for each run, so an ordinary field on the effect would be the wrong home for it. It would also change what existing callers get, which a choice made by the caller does not.

The four-argument constructor keeps its signature and delegates with FULL, so code that builds the effect today compiles unchanged and gets the same three calls. The new constructor takes the scope just before the continuation, which leaves the continuation last as it is now. The two constructors differ in parameter count, so a call with a null argument cannot become ambiguous between them.

The easy mistake is in create. It copies the captured values into a fresh instance, and if it went on using the four-argument constructor, that copy would silently fall back to FULL. The effect would be built with SOCKET_ONLY and still perform both reads. So create has to hand the scope on with the state, the view model and the context.

In invokeSuspend I compute one local, refreshContent, after the socket block and use it as the condition for both reads. It is true when the view model is non-null and the scope is not SOCKET_ONLY. A single flag keeps the two reads from drifting apart. Testing against SOCKET_ONLY, and not for equality with FULL, means a null scope ends up with the present full behaviour and does not quietly drop the reads. The socket block keeps its own condition, because both scopes need it.

Take a resume with a view model whose conversationId is "c1". Under the present lines the calls are openWebSocket, readSharedChats with "c1", then loadChat. With the four-argument constructor, or with FULL, the new lines give the same sequence. With SOCKET_ONLY, refreshContent is false, so openWebSocket is the only call and the conversation id is not read. With a null view model, refreshContent is false whatever the scope, so neither read happens, just as now.

There is one consequence for the context. It is dereferenced only in the loadChat block, so a SOCKET_ONLY run never touches it, while a full run with a view model still needs it to be non-null. The comment above that dereference ties the requirement to the view model alone, which becomes too broad, so I narrow it. The header comment also needs care: it speaks of three calls made in one pass and lists what create copies, and both statements have to take the scope into account.

A test should pin down three things. The four-argument constructor followed by a resume should produce the three calls in order. SOCKET_ONLY should produce openWebSocket and neither readSharedChats nor loadChat, and the test should go through create and not call invokeSuspend directly on the first instance, since that is where the scope could be lost. SOCKET_ONLY with a null context should finish without an exception. No screen starts skipping reads because of this alone; a caller has to pass SOCKET_ONLY, and which ones should do so is a separate decision.

@@ -2,8 +2,9 @@
  * Reconnects the chat when the lifecycle state reaches ON_RESUME. If the view model is present, it
  * first asks the chat API to open the web socket with a ChatResponseHandler. It then requests the
  * shared chats for the current conversation id and reloads the chat using the context's resources.
- * The three calls are made in that order in one pass with no suspension. create copies the
- * captured state, view model and context into a new instance for each run.
+ * The last two calls are left out when the refresh scope is SOCKET_ONLY. Whatever calls are made
+ * keep that order, in one pass with no suspension. create copies the captured state, view model,
+ * context and refresh scope into a new instance for each run.
  */
 package app.chat;
 
@@ -27,15 +28,41 @@
 import app.chat2.ChatViewModel;
 
 public final class ChatResumeEffect extends SuspendLambda implements Function2 {
+    /**
+     * How much of the chat is brought up to date on a resume.
+     */
+    public enum RefreshScope {
+        /** Opens the web socket, requests the shared chats and reloads the chat. */
+        FULL,
+
+        /**
+         * Opens the web socket only. Meant for resumes after which the chat content already held
+         * by the view model is still good.
+         */
+        SOCKET_ONLY
+    }
+
     public final ChatViewModel chat;
     public final Context context;
     public final State lifecycleState;
+    public final RefreshScope refreshScope;
 
+    /**
+     * Creates an effect that does the full refresh on each resume.
+     */
     public ChatResumeEffect(MutableState lifecycleState, ChatViewModel chat, Context context, Continuation continuation) {
+        this(lifecycleState, chat, context, RefreshScope.FULL, continuation);
+    }
+
+    /**
+     * Creates an effect that refreshes as much as refreshScope asks for on each resume.
+     */
+    public ChatResumeEffect(MutableState lifecycleState, ChatViewModel chat, Context context, RefreshScope refreshScope, Continuation continuation) {
         super(2, continuation);
         this.lifecycleState = lifecycleState;
         this.chat = chat;
         this.context = context;
+        this.refreshScope = refreshScope;
     }
 
     @Override
@@ -48,7 +75,8 @@
         State state = this.lifecycleState;
         ChatViewModel chat = this.chat;
         Context context = this.context;
-        return new ChatResumeEffect((MutableState) state, chat, context, p2);
+        RefreshScope refreshScope = this.refreshScope;
+        return new ChatResumeEffect((MutableState) state, chat, context, refreshScope, p2);
     }
 
     @Override
@@ -66,7 +94,9 @@
                 // socket callback are built fresh on each resume.
                 viewModel.chatApi.openWebSocket(handler, socketCallback);
             }
-            if (viewModel != null) {
+            // The two reads below go together. SOCKET_ONLY stops after the socket request above.
+            boolean refreshContent = viewModel != null && refreshScope != RefreshScope.SOCKET_ONLY;
+            if (refreshContent) {
                 ResultCallback callback = new ResultCallback(17);
                 // The conversation id is read when this run executes, so it uses whatever
                 // conversation the view model holds at that moment.
@@ -74,9 +104,9 @@
                 SharedChatsHandler sharedChatsHandler = new SharedChatsHandler(viewModel, callback, 5);
                 viewModel.chatApi.readSharedChats(conversationId, sharedChatsHandler);
             }
-            if (viewModel != null) {
+            if (refreshContent) {
                 // context is dereferenced directly here, so it must be non-null whenever a view
-                // model is present.
+                // model is present and the scope is not SOCKET_ONLY.
                 Resources resources = context.getResources();
                 viewModel.loadChat(resources, new ResultCallback(17));
             }
